When calibration matching leaves a light frame without one of its masters, the console does not say so. A light with a bias but no dark shows only the bias, and a light with nothing gets one "DID NOT FIND" line without a cause. Users then have to guess between a master that was never selected, a channel or session mismatch and a wrong frame size. The console output should say once when a kind of master has nothing selected, explain each other missing master per light, and close with totals for the run. The matching results must stay the same.

The status text for a light is built only from masters that were found. If at least one was matched, the text opens with "found calibration masters for light frame" and joins displayBias, displayDark, displayFlat and displayBadPixelMap. These start as empty strings, so a missing kind simply adds nothing. If none was matched, the text is a single "DID NOT FIND" line carrying only the file name. Either way, the user learns nothing about what went wrong for the kind that is absent.

The information to explain it is already at hand when the result is copied into calibrationRows[k]. The four candidate lists are still alive at that point, and frameWidth and frameHeight of the light are still in scope. Right afterwards biasList, darkList, flatList and badPixelMapList are set to null. So the reasons have to be worked out just before that clearing and kept as text until the status message is assembled.

I see three distinct causes worth telling apart. No row of that kind is selected at all; rows are selected but the channel and session lists exclude them; or candidates do reach the matcher and it returns none. The first has nothing to do with the individual light, while the other two differ from light to light.

That split decides where each thing is reported. Repeating "no Bad Pixel Map is selected" for every light would bury the useful lines, since working without a bad pixel map is probably quite ordinary. I therefore report a kind with nothing selected once, before the main loop, and leave it out of the per-light reasons. The notice also says how many rows of that kind sit in the list unselected, because a forgotten checkbox is an easy mistake to make.

For the per-light part I need the number of selected masters and the number of candidates, and their difference is the number excluded. That subtraction holds only if both numbers rest on the same test. Today each gathering loop spells out its own condition, and the dark one additionally rejects types containing frameTypes[12]. A second copy of those conditions for counting could drift, and a drift would produce nonsense such as a negative exclusion. I put the type test in one method and have the four loops use it together with the existing selection check.

The new test preserves the old conditions exactly. Kinds zero to three map to frameTypes 9, 8, 7 and 6, the prefix check comes first, and only the dark kind looks at frameTypes[12]. The Boolean in column 0 is still unboxed only after the type has matched, so rows of other kinds are never asked for it. The lists passed on to the matcher therefore hold the same entries in the same order.

When candidates were considered and none was taken, I don't want to claim a cause I can't prove. The matcher decides on its own criteria, and those would have to be checked before stating that size is the reason. So the text gives a fact: how many of the considered masters have the light's frame size. A zero there points strongly at the problem, and a non-zero count sends the user elsewhere. If the light's width or height is 0, it says the frame size is unknown instead of comparing against nothing.

The entries of the lists don't share one layout: dark entries have six elements and the others five. In both layouts width and height are the last two, so reading them from the end of the array serves all four kinds without a special case.

Take a light L1.fits of 4656 by 3520 that gets a bias, with three selected darks, one of them excluded by its channel and the other two measuring 2328 by 1760. Under the present lines, if the matcher takes neither dark, the text names the bias and is silent on darks. Under the new lines it also contains "2) CALIBRATE: frame: L1.fits no MasterDark matched: 1 of 3 selected excluded by channel or session, 2 considered, 0 of these with the frame size 4656x3520". The table row for that light is the same in both cases.

As a second example, take twelve lights and two bad pixel maps that are both unselected. Today nothing in the output mentions them. With the change, the run opens with "2) CALIBRATE: no Bad Pixel Map is selected, the frame list holds 2 that are not", no light repeats it, and the closing totals contain "Bad Pixel Map matched: 0 of 12".

Line breaks need some care. A text ending in a bad pixel map line or in the "DID NOT FIND" line has no trailing separator, while one ending in a bias, dark or flat line does. I add a separator only where it is lacking, so the reasons always begin on their own line with no blank line between. A light with nothing to explain keeps exactly the text it has today. The comment saying the bad pixel map line always comes last stops being true, so it has to be reworded.

The closing totals can be computed from calibrationRows itself rather than from counters kept along the way. Rows that are not lights never carry a master, so counting non-null master columns is enough, and the lights without any master are the light count minus the rows that have one. With no lights at all I skip both the opening notices and the totals, and the selection counting too, since there is nothing to match.

Cancellation stays as it is. A cancelled run should not print totals that look complete, so I check isCancelled before the opening notices and again before the summary, returning null as the surrounding code does. All the new text goes through one small method that writes to the shared console and to the worker's own panel, which is what the two existing calls do for the status text. Several tasks construct this worker and wait on get(), and they receive the same 11-column table, so none of them need to change.

A test should pin down the subtraction first: three selected darks with one left out of the candidates must read "1 of 3", and a dark whose type contains frameTypes[12] must count nowhere. It should also check that a fully matched light has unchanged text, that a light with a bad pixel map but no flat gets exactly one line break before its reason, and that a kind with nothing selected appears once at the start and never beside a light. Comparing the returned table with the one produced today for the same rows would guard the matching itself.

@@ -56,6 +56,23 @@
 	 * Force-CFA checkbox state captured at construction.
 	 */
 	private boolean bayerEnabled;
+
+	/**
+	 * The four kinds of calibration masters. The master file of a kind stands in column
+	 * 1 + 2 * kind of a result row.
+	 */
+	private static final int BIAS = 0;
+	private static final int DARK = 1;
+	private static final int FLAT = 2;
+	private static final int BAD_PIXEL_MAP = 3;
+	/**
+	 * Names of the kinds as shown in the console, indexed by kind.
+	 */
+	private static final String[] MASTER_NAMES = { "MasterBias", "MasterDark", "MasterFlat", "Bad Pixel Map" };
+	/**
+	 * Index into AstroPixelProcessor.frameTypes of the type prefix of each kind.
+	 */
+	private static final int[] MASTER_TYPES = { 9, 8, 7, 6 };
 	
 	/**
 	 * Reads every UI setting here, once, so changing a control while the worker runs has no effect
@@ -143,6 +160,23 @@
 			}
 		}
 		int totalUsedFrames = matchedCount;
+		int[] selectedMasters = new int[MASTER_NAMES.length];
+		if (this.isCancelled()) return null;
+		// A kind with nothing selected is missing for every light in the same way, so it is
+		// reported once here and left out of the reasons given per light. Without any light there
+		// is nothing to report.
+		if (totalUsedFrames > 0) {
+			selectedMasters = countMasters(frameRows, true);
+			int[] unselectedMasters = countMasters(frameRows, false);
+			for (int m=0; m<MASTER_NAMES.length; m++) {
+				if (selectedMasters[m]==0) {
+					String notice = "2) CALIBRATE: no "+MASTER_NAMES[m]+" is selected";
+					if (unselectedMasters[m]>0)
+						notice += ", the frame list holds "+unselectedMasters[m]+" that are not";
+					writeToConsoles(notice);
+				}
+			}
+		}
 		matchedCount = 0;
 
 		String checkPath = null;
@@ -220,7 +254,7 @@
 				String[] selectedSessions = null;
 				for (int i=0; i<frameRows.length; i++) {
 					if (this.isCancelled()) return null;
-					if (((String)frameRows[i][1]).startsWith(AstroPixelProcessor.frameTypes[9]) && ((Boolean)frameRows[i][0])) {
+					if (isMasterOfKind(frameRows[i], BIAS) && ((Boolean)frameRows[i][0])) {
 						selectedChannels = null;
 						selectedSessions = null;
 						if (darkScalingTable!=null) {
@@ -356,7 +390,7 @@
 				ArrayList<Object[]> darkList = new ArrayList<Object[]>();
 				for (int i=0; i<frameRows.length; i++) {
 					if (this.isCancelled()) return null;
-					if (((String)frameRows[i][1]).startsWith(AstroPixelProcessor.frameTypes[8]) && !((String)frameRows[i][1]).contains(AstroPixelProcessor.frameTypes[12]) && ((Boolean)frameRows[i][0])) {
+					if (isMasterOfKind(frameRows[i], DARK) && ((Boolean)frameRows[i][0])) {
 						selectedChannels = null;
 						selectedSessions = null;
 						if (darkScalingTable!=null) {
@@ -487,7 +521,7 @@
 				ArrayList<Object[]> flatList = new ArrayList<Object[]>();
 				for (int i=0; i<frameRows.length; i++) {
 					if (this.isCancelled()) return null;
-					if (((String)frameRows[i][1]).startsWith(AstroPixelProcessor.frameTypes[7]) && ((Boolean)frameRows[i][0])) {
+					if (isMasterOfKind(frameRows[i], FLAT) && ((Boolean)frameRows[i][0])) {
 						selectedChannels = null;
 						selectedSessions = null;
 						if (darkScalingTable!=null) {
@@ -615,7 +649,7 @@
 				ArrayList<Object[]> badPixelMapList = new ArrayList<Object[]>();
 				for (int i=0; i<frameRows.length; i++) {
 					if (this.isCancelled()) return null;
-					if (((String)frameRows[i][1]).startsWith(AstroPixelProcessor.frameTypes[6]) && ((Boolean)frameRows[i][0]))  {
+					if (isMasterOfKind(frameRows[i], BAD_PIXEL_MAP) && ((Boolean)frameRows[i][0]))  {
 						int[] rowDimensions = (int[])frameRows[i][14];
 						int rowWidth = 0;
 						int rowHeight = 0;
@@ -684,6 +718,12 @@
 				calibrationRows[k][7] = result[6]; // bad pixel map
 				calibrationRows[k][8] = result[7];
 				result = null;
+				// The reasons are worked out here because they need the candidate lists, which are
+				// released right below.
+				String missingMasters = describeMissingMaster(BIAS, calibrationRows[k], selectedMasters, biasList, frameWidth, frameHeight)
+						+describeMissingMaster(DARK, calibrationRows[k], selectedMasters, darkList, frameWidth, frameHeight)
+						+describeMissingMaster(FLAT, calibrationRows[k], selectedMasters, flatList, frameWidth, frameHeight)
+						+describeMissingMaster(BAD_PIXEL_MAP, calibrationRows[k], selectedMasters, badPixelMapList, frameWidth, frameHeight);
 				biasList = null;
 				darkList = null;
 				flatList = null;
@@ -717,7 +757,8 @@
 				}
 				if (this.isCancelled()) return null;
 	        	// Lines are joined in the order bias, dark, flat, bad pixel map; the bad pixel map
-	        	// line has no trailing separator because it always comes last.
+	        	// line has no trailing separator because it is the last of the matched masters. The
+	        	// reasons for missing masters follow after it.
 	        	String statusMessage = "";
 	        	boolean hadMaster = false;
 	        	String displayBias = ""; String displayFlat = ""; String displayBadPixelMap = ""; String displayDark = "";
@@ -743,11 +784,17 @@
 	        	if (hadMaster)
 	        		statusMessage = "2) CALIBRATE: MATCH CALIBRATION MASTERS: found calibration masters for light frame: "+((File)calibrationRows[k][0]).getName()+System.lineSeparator()+displayBias+displayDark+displayFlat+displayBadPixelMap;
 	        	else statusMessage = "2) CALIBRATE: MATCH CALIBRATION MASTERS: DID NOT FIND calibration masters for light frame: "+((File)calibrationRows[k][0]).getName();
+	        	// The reasons start on a line of their own, whether or not the text so far ends
+	        	// with a separator.
+	        	if (missingMasters.length()>0) {
+	        		if (!statusMessage.endsWith(System.lineSeparator()))
+	        			statusMessage += System.lineSeparator();
+	        		statusMessage += missingMasters;
+	        	}
+	        	missingMasters = null;
 	        	hadMaster = false;
 	        	displayBias = null; displayDark = null; displayFlat = null; displayBadPixelMap= null;
-				// The same text goes to the shared console and to this worker's own panel.
-				com.dalrivio.astropixelprocessor.ConsolePanel.writeLine(statusMessage);
-				reporter.sendToConsole("writeLineToConsoleString", 0, 0, statusMessage, null, 0, 0);
+				writeToConsoles(statusMessage);
 				statusMessage = null;
 			} else {
 				// Column 9 is null here, not false, which sets rows of other types apart from
@@ -769,10 +816,106 @@
 			// reaches 99.
 			this.setProgress(Math.min((int)(5.0 + (((double)matchedCount/totalUsedFrames) * 94.0)), 100));
 		}
+		// A cancelled run must not end with totals that look complete.
+		if (this.isCancelled()) return null;
+		if (totalUsedFrames > 0) {
+			writeToConsoles(summarizeMatches(calibrationRows, totalUsedFrames));
+		}
 		matchedCount = 0; totalUsedFrames = 0;
 		// The final 100 lets propertyChange see the worker as done and dispose the panel.
 		this.setProgress(Math.min( 100, 100));
         return calibrationRows;
+	}
+
+	/**
+	 * Tells whether a frame row holds a master of the given kind, selected or not. The candidate
+	 * lists and the counts in the console both rest on this test, so they cannot disagree.
+	 */
+	private boolean isMasterOfKind(Object[] frameRow, int kind) {
+		String type = (String)frameRow[1];
+		if (!type.startsWith(AstroPixelProcessor.frameTypes[MASTER_TYPES[kind]])) return false;
+		// Only the dark kind has to reject types that share its prefix.
+		return kind != DARK || !type.contains(AstroPixelProcessor.frameTypes[12]);
+	}
+
+	/**
+	 * Counts the masters of each kind whose selection in column 0 equals the given one. The
+	 * returned array is indexed by kind.
+	 */
+	private int[] countMasters(Object[][] frameRows, boolean selected) {
+		int[] counts = new int[MASTER_NAMES.length];
+		for (int i=0; i<frameRows.length; i++) {
+			for (int m=0; m<counts.length; m++) {
+				if (isMasterOfKind(frameRows[i], m) && ((Boolean)frameRows[i][0])==selected) {
+					counts[m]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Explains in one line, ending with a separator, why a light has no master of the given kind.
+	 * Returns an empty string if the light has one, or if none of that kind is selected, which is
+	 * reported once for the whole run.
+	 */
+	private String describeMissingMaster(int kind, Object[] calibrationRow, int[] selectedMasters, ArrayList<Object[]> candidates, int frameWidth, int frameHeight) {
+		if (calibrationRow[1 + 2*kind] != null || selectedMasters[kind] == 0) return "";
+		String reason = "";
+		// Only the channel and session lists keep a selected master out of the candidates.
+		int excluded = selectedMasters[kind] - candidates.size();
+		if (excluded > 0) {
+			reason = excluded+" of "+selectedMasters[kind]+" selected excluded by channel or session";
+		}
+		if (!candidates.isEmpty()) {
+			if (reason.length()>0) reason += ", ";
+			reason += candidates.size()+" considered";
+			if (frameWidth > 0 && frameHeight > 0) {
+				int sameSize = 0;
+				for (Object[] candidate : candidates) {
+					// Width and height are the last two elements in every entry layout.
+					int width = (int)candidate[candidate.length-2];
+					int height = (int)candidate[candidate.length-1];
+					if (width == frameWidth && height == frameHeight) sameSize++;
+				}
+				reason += ", "+sameSize+" of these with the frame size "+frameWidth+"x"+frameHeight;
+			} else {
+				reason += ", frame size of the light is unknown";
+			}
+		}
+		return "2) CALIBRATE: frame: "+((File)calibrationRow[0]).getName()+" no "+MASTER_NAMES[kind]+" matched: "+reason+System.lineSeparator();
+	}
+
+	/**
+	 * Builds the closing totals: how many lights got a master of each kind, and how many got none
+	 * at all. Rows of other types hold no masters and so do not count.
+	 */
+	private String summarizeMatches(Object[][] calibrationRows, int lightCount) {
+		int[] matched = new int[MASTER_NAMES.length];
+		int withMaster = 0;
+		for (int j=0; j<calibrationRows.length; j++) {
+			boolean hadMaster = false;
+			for (int m=0; m<matched.length; m++) {
+				if (calibrationRows[j][1 + 2*m] != null) {
+					matched[m]++;
+					hadMaster = true;
+				}
+			}
+			if (hadMaster) withMaster++;
+		}
+		String summary = "2) CALIBRATE: MATCH CALIBRATION MASTERS: totals for light frames: "+lightCount+System.lineSeparator();
+		for (int m=0; m<matched.length; m++) {
+			summary += "2) CALIBRATE: "+MASTER_NAMES[m]+" matched: "+matched[m]+" of "+lightCount+System.lineSeparator();
+		}
+		return summary+"2) CALIBRATE: light frames without any master: "+(lightCount - withMaster);
+	}
+
+	/**
+	 * Writes the same text to the shared console and to this worker's own panel.
+	 */
+	private void writeToConsoles(String text) {
+		com.dalrivio.astropixelprocessor.ConsolePanel.writeLine(text);
+		reporter.sendToConsole("writeLineToConsoleString", 0, 0, text, null, 0, 0);
 	}
 
 	 @Override
